The permission row draws its buttons but cannot report taps on them. Its owner cannot tell "start tapped" from "reset tapped", and it cannot read which state the row is in, because the recorded state is private and never read. The waiting button looks disabled but nothing stops a tap on it.

The row should let its owner listen for start and reset taps and read the current state. Taps on the waiting button, and reset taps outside the done state, should be swallowed. Rows without a listener must behave exactly as they do now.

The row renders a permission in one of three looks. The private `state` field is set at the top of `renderNormal`, `renderDone` and `renderWaiting`, but nothing in the class ever reads it. The class also owns `startButton` and `resetButton` and styles them per state, yet exposes neither. The only ways to act on the row are `bind` and the three `show` methods. So the owner has no way to learn that the user pressed start or reset on a given row, or which state the row is in when it does. It could only work around this by tracking the states itself or by reaching into the layout's child views.

The waiting look shows this gap most clearly. `renderWaiting` gives the start button the text 等待开启, the disabled gradient and the disabled text colour, but it never touches click behaviour. The button looks unavailable while the class does nothing to make it so. That rule belongs to the row, because only the row knows it has drawn a waiting button.

I will add a small listener interface nested in the class, with one callback for the start button and one for the reset button. Each callback receives the row and its loaded `PermissionItem`. The owner already keeps the rows in a list, calls `showDone()` on a selected one and `showWaiting()` on an enabled one, so handing back the row itself lets it find the index it needs. I considered passing the state as a third argument. A public `getState()` serves the same purpose and also helps the owner outside a click, so the callbacks stay two-argument.

To make the numbers readable outside the class, I will introduce public constants `STATE_NORMAL`, `STATE_DONE` and `STATE_WAITING` with the existing values 0, 1 and 2. Then I will use them in `applyState` and in the three render methods. The values stay the same, so `bind(permission, 0)` and `bind(permission, 2)` keep meaning what they mean today. `applyState` still sends anything other than 0 or 1 to `renderWaiting`, and that method always stores 2. So `getState()` can only return one of the three constants. It reports the requested state, which can differ from what is drawn while `permissionRes` is null, and the getter's comment says so.

The gating lives in two private handlers. The start handler does nothing without a listener or a loaded item. It logs and swallows the tap when `state` is `STATE_WAITING`, and otherwise calls `onStartClick`. Done rows still report start taps, because `renderDone` deliberately shows the start button under the new strategy, and the owner should hear about those. The reset handler reports only in `STATE_DONE`. The normal and waiting renders hide the reset button, so in practice it only appears after a done render. Still, `renderDone` leaves its visibility untouched when notifications are off, and an explicit check keeps the rule from depending on that.

The part that needs the most care is keeping listener-less rows unchanged. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable child consumes the touch instead of letting it fall through to the row, so wiring the buttons unconditionally in `initView` would quietly change how taps behave for every owner that never asks for the new callbacks. The owner may well rely on taps reaching the row today; that probably holds but still has to be checked.

So the button click listeners are attached only inside the setter, and only for a non-null listener. `initView` records whether each button was clickable straight after inflation. Passing null to the setter removes both click listeners and restores those recorded values, so a row can go back to its inflated behaviour rather than staying clickable for good.

I prefer this to calling `setEnabled(false)` on the start button in `renderWaiting`. Toggling enabled could change the drawable state of `gradient_btn_disable_x_bg` or the text colour if either is a selector. It would also alter behaviour for rows that have no listener. Keeping the rule in the handler touches only rows that opted in.

Anonymous `View.OnClickListener` classes match the era of the code, which uses the old support `ConstraintLayout` and explicit casts after `findViewById`, so I avoid lambdas. That needs an `android.view.View` import. Logging goes through the existing `Logger.info` with the same tag string that `bind` uses.

The class header comment needs a sentence about taps. The comment on the `state` field still holds, since every render method still writes it first, even when nothing is drawn. I will only point its trailing comment at the new constants. The comment on `applyState` about mapping 0, 1 and other values stays true as well.

Here are two examples. A row is built with `bind(p, 2)`, given a listener, and its start button is tapped. Today the class does nothing with that tap. Afterwards `state` is 2, the handler logs, and no callback fires. That same row then receives `showDone()` with notifications on and the old strategy. `renderDone` makes the reset button visible and stores 1, and a tap on reset now calls `onResetClick(row, p)`, while `getState()` returns 1.

Edge cases worth a test: a row whose `bind` received an empty permission never loads an item, so both handlers return early even with a listener. Note that `bind` returns null in that case, so the owner would normally not hold such a row anyway. A listener set before `bind` works, because the handlers read `permissionRes` and `state` at tap time, not at registration. Replacing one listener with another simply overwrites the field, and the click listeners already in place call the handlers, which read the field.

A test should pin down four things. A row without a listener leaves both buttons' clickable flags as inflated. A start tap is reported in normal and done and swallowed in waiting. A reset tap is reported only in done. Clearing the listener restores the inflated clickable flags. `getState()` should also be checked after `applyState` receives 3, where it must return `STATE_WAITING`.

@@ -5,12 +5,17 @@
  * initial state. showNormal, showDone and showWaiting redraw the row later. Each render method
  * records the state first and returns early while no item is loaded, so the state can change even
  * when nothing is drawn.
+ *
+ * Taps on the start and reset buttons are reported only after a listener is set. Start taps are
+ * swallowed while the row is waiting, and reset taps are reported only while it is done. Without
+ * a listener the buttons keep the click behaviour they had after inflation.
  */
 package com.taltazo.permission.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltazo.base.log.Logger;
@@ -36,7 +41,32 @@
      * Written at the start of each render method, even when permissionRes is null and nothing is
      * drawn.
      */
-    private int state = 0;//0 normal; 1 done; 2 waiting
+    private int state = STATE_NORMAL;//see STATE_NORMAL, STATE_DONE, STATE_WAITING
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_WAITING = 2;
+
+    /**
+     * Receives taps on the row's buttons. Start taps while the row is waiting, and reset taps
+     * outside the done state, are swallowed and never reported.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The start button was tapped while the row was normal or done.
+         */
+        void onStartClick(HalfAutoListItemLayout row, PermissionItem permission);
+
+        /**
+         * The reset button was tapped while the row was done.
+         */
+        void onResetClick(HalfAutoListItemLayout row, PermissionItem permission);
+    }
+
+    private OnItemActionListener actionListener;
+    //按钮在加载布局后的可点击状态
+    private boolean startButtonClickable;
+    private boolean resetButtonClickable;
 
     public HalfAutoListItemLayout(Context context) {
         super(context);
@@ -49,6 +79,14 @@
      */
     public PermissionItem getmPermissionRes() {
         return permissionRes;
+    }
+
+    /**
+     * Returns the last requested state, one of STATE_NORMAL, STATE_DONE or STATE_WAITING. While no
+     * item is loaded this can differ from what is drawn.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -62,6 +100,8 @@
         permissionView = (TextView) findViewById(AppResources.id.tv_permission);
         startButton = (TextView) findViewById(AppResources.id.btn_open);
         resetButton = (TextView) findViewById(AppResources.id.tv_reset);
+        startButtonClickable = startButton.isClickable();
+        resetButtonClickable = resetButton.isClickable();
     }
 
     /**
@@ -95,13 +135,63 @@
     }
 
     /**
+     * Starts reporting button taps to the given listener. Passing null stops reporting and gives
+     * both buttons back the clickable state they had after inflation.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+        if (listener != null) {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleStartClick();
+                }
+            });
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleResetClick();
+                }
+            });
+        } else {
+            startButton.setOnClickListener(null);
+            resetButton.setOnClickListener(null);
+            startButton.setClickable(startButtonClickable);
+            resetButton.setClickable(resetButtonClickable);
+        }
+    }
+
+    private void handleStartClick() {
+        if (actionListener == null || permissionRes == null) {
+            return;
+        }
+        //等待开启时忽略点击
+        if (state == STATE_WAITING) {
+            Logger.info("HalfAutoListItemLayout", "start clicked while waiting, ignored");
+            return;
+        }
+        actionListener.onStartClick(this, permissionRes);
+    }
+
+    private void handleResetClick() {
+        if (actionListener == null || permissionRes == null) {
+            return;
+        }
+        if (state != STATE_DONE) {
+            Logger.info("HalfAutoListItemLayout", "reset clicked while not done, ignored");
+            return;
+        }
+        actionListener.onResetClick(this, permissionRes);
+    }
+
+    /**
      * Maps 0 to normal and 1 to done; any other value, such as 3 or -1, falls through to waiting.
      */
     private void applyState(int state) {
 
-        if(state == 0) {
+        if(state == STATE_NORMAL) {
             renderNormal();
-        } else if (state == 1) {
+        } else if (state == STATE_DONE) {
             renderDone();
         } else {
             renderWaiting();
@@ -114,7 +204,7 @@
      * reads 开启 on the active gradient background.
      */
     private void renderNormal() {
-        state = 0;
+        state = STATE_NORMAL;
         if (permissionRes == null) {
             return;
         }
@@ -131,7 +221,7 @@
     }
 
     private void renderDone() {
-        state = 1;
+        state = STATE_DONE;
         if (permissionRes == null) {
             return;
         }
@@ -173,7 +263,7 @@
      * disabled text color, and stays visible.
      */
     private void renderWaiting() {
-        state = 2;
+        state = STATE_WAITING;
         if (permissionRes == null) {
             return;
         }
